When the user lets go of the bottom panel, only its position decides where it settles. A quick flick up that ends below the top third of the container drops the panel back down, and a quick flick down that ends near the top sends it back up. Screens should be able to opt in to having a fast enough vertical flick decide instead, with the speed limit set in pixels per second. Slower releases should keep settling by position, and screens that do not opt in should see no difference.

The release rule is a single comparison: if panelView.getY() is less than panelHeight / 3 the panel expands, otherwise it collapses. The comment above it says outright that the choice is by position, not fling speed. The callback already has the vertical speed as yvel, so the information is there and simply plays no part in the decision.

That matters most for short gestures. With a panelHeight of 1800 the boundary is 600. Someone who flicks up and lets go at y 900 with a yvel of -2500 clearly wants the panel open, but 900 is not below 600, so it collapses. The reverse is just as awkward: a flick down released at y 300 with a yvel of 2500 expands, because 300 is below 600, and the panel travels against the finger.

I want speed to win only when it is high enough, and only where a screen asks for it. So I add a minFlingVelocity field that starts at 0, with 0 or less meaning that flings are ignored, and a public setMinFlingVelocity to change it. One number serves as both the switch and the limit, which avoids a boolean that would need a separate speed beside it. Turning this on for everyone would be simpler, but it would change how existing screens settle, and some may rely on the position rule, so the default has to leave them alone.

Another route would be to leave the speed out and move the one-third boundary, or make it adjustable. That helps one direction at the expense of the other: a lower boundary makes upward flicks open more readily but makes downward flicks harder to close with. Direction is what is missing, and only the sign of yvel carries it. Upward motion is negative in view coordinates, so a qualifying fling expands when yvel is below 0 and collapses otherwise.

The decision moves into a small private method, shouldExpandOnRelease, which takes yvel. The callback keeps its two branches and still calls expand() or collapse(), so the slide and whatever those methods tell the listener go through the same path as before. The position comparison moves with it, unchanged, as the fallback. With a limit of 1000, the release at y 900 and -2500 now expands, and the one at y 300 and 2500 now collapses. A slow release at y 700 with -300 falls below the limit, goes to the position test and collapses, just as it does under the present rule.

The limit is inclusive, so a speed of exactly 1000 counts as a fling. The check that the limit is above 0 has to come first: without it, a limit of 0 would make every release a fling, including one with no speed at all, which would then always collapse. With the check in place, a yvel of 0 can never qualify, because its magnitude cannot reach a positive limit. I take the value in pixels per second because that is the unit yvel arrives in; a screen that thinks in dp can convert before calling. The setter only stores the number, so changing it does not move a resting panel and takes effect at the next release.

Two comments need to follow the behaviour. The note at the top of the class should say that a fling can decide the release when enabled, and the worked example of y 599 and y 600 belongs with the position test it describes. I leave MethodBeat out of the new methods: its calls take numeric ids that I should not make up, and setPanelListener right beside them does without it too.

A test should pin the default first: with no limit set, a release at y 900 with -2500 collapses and y 300 with 2500 expands. With a limit of 1000 those two outcomes swap, speeds of -1000 and 1000 count as flings, and -999 at y 900 still collapses by position. Setting the limit back to 0 should restore the position rule.

@@ -2,7 +2,8 @@
  * RelativeLayout in which the child with id R.id.I can be dragged vertically through a
  * ViewDragHelper. Its sizes are read in a post after inflation, and that post collapses the panel
  * to its resting place. Touches reach the helper through onInterceptTouchEvent and onTouchEvent.
- * On release the panel settles to expanded or collapsed, computeScroll drives each slide, and
+ * On release the panel settles to expanded or collapsed by its position, or by the direction of a
+ * fling once setMinFlingVelocity has turned that on. computeScroll drives each slide, and
  * onLayout reapplies the last tracked position so a relayout does not undo a drag.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.widget;
@@ -41,6 +42,12 @@
      * 0 puts the panel at the top until the first collapse moves it.
      */
     private int childTop = 0;
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a fling. At 0 or less
+     * flings are ignored and only the position of the panel decides.
+     */
+    private float minFlingVelocity = 0;
 
     private boolean expanded = false;
     private int childLeft;
@@ -206,9 +213,7 @@
                 MethodBeat.o(53651);
                 return;
             }
-            // Chooses by position, not fling speed: a top above one third of panelHeight expands
-            // the panel. With panelHeight 1800, y 599 expands and y 600 collapses.
-            if (panelView.getY () < panelHeight / 3) {
+            if (shouldExpandOnRelease (yvel)) {
                 expand ();
             } else {
                 collapse ();
@@ -345,6 +350,30 @@
         }
         invalidate ();
         MethodBeat.o(53667);
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, from which a release counts as a fling. A
+     * fling up expands the panel and a fling down collapses it, wherever it is let go; slower
+     * releases still settle by position. 0, which is the default, or less turns flings off.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Decides where a released panel settles.
+     *
+     * @param yvel vertical release speed in pixels per second, negative when moving up
+     * @return true to expand the panel, false to collapse it
+     */
+    private boolean shouldExpandOnRelease(float yvel) {
+        if (minFlingVelocity > 0 && Math.abs (yvel) >= minFlingVelocity) {
+            return yvel < 0;
+        }
+        // Without a fling the position decides: a top above one third of panelHeight expands the
+        // panel. With panelHeight 1800, y 599 expands and y 600 collapses.
+        return panelView.getY () < panelHeight / 3;
     }
 
     public void setPanelListener(OnPanelStateChangeListener listener) {
